The intro video on this screen starts over from the first frame whenever the activity comes back to the foreground. If the user pulls down the notification shade, switches apps for a moment or rotates the device, they lose their place and have to watch the opening again. The video is also loaded twice on every launch. Returning to the screen, including after the activity is recreated, should continue from where the video was. Only reaching the end should start it over from the beginning, so it still loops as it does today.

The activity plays one bundled video, R.raw.primero, in a VideoView. It does this through a single routine: stopPlayback, setVideoURI, then start. onCreate runs those three calls inline. Then onResume, which always follows onCreate, calls stopPlayback and StartVideo, which repeats them. The completion listener also calls StartVideo so the video loops. onPause and onDestroy only stop playback. Nothing records how far the video got, and every path that starts playback does so from zero.

That causes two problems. The first is the one users notice. Any trip through onPause and onResume throws away the position. A phone call, a permission dialog, the recent-apps switcher or the screen turning off all count, and each sends the viewer back to the start. Rotation is worse, because the activity is recreated. The new onCreate starts the video, and onResume immediately stops it and starts it again, still from zero. The second problem is waste: on a normal launch the video URI is opened, thrown away and opened again within the same frame. The comment in onCreate admits this.

What I want is a remembered playback position in milliseconds. It is captured when the screen leaves the foreground, kept in the saved-instance Bundle so it survives recreation, and used by onResume to seek before starting. onCreate no longer loads the video at all. It restores the position from savedInstanceState if there is one and installs the completion listener, and it leaves the single load to onResume. That removes the double open.

StartVideo stays public and keeps its name and its meaning of "play from the beginning". The completion listener relies on that meaning for looping. StartVideo now clears the remembered position and delegates to a new private loader that takes a position. The loader does the stop, sets the URI, seeks if the position is above zero and then starts. The order matters because VideoView resets its pending seek inside setVideoURI. A seekTo issued before the URI is set would be lost. A seekTo issued after it, before the player is prepared, is held by the view and applied once preparation finishes. So setVideoURI, then seekTo, then start is the sequence that works.

Capturing the position has one trap. After stopPlayback, VideoView no longer has a player and getCurrentPosition reports 0. The button handler and the Back handler both call stopPlayback before finish, and on newer platforms onSaveInstanceState runs after onPause, once playback has already been stopped. A naive "store whatever getCurrentPosition returns" would overwrite a good value with 0 in those cases. I therefore put the capture in one helper that only stores a value greater than zero and otherwise keeps what it had. onPause calls it before stopping playback. onSaveInstanceState calls it too, which covers older platforms where saving can happen while the video is still running, before onPause.

I considered writing the position into SharedPreferences instead of the instance state. That would make the position outlive the activity entirely. But the button and Back both finish this screen on purpose, and a fresh visit from MainVideo2 should show the intro from the beginning, as it does now. The Bundle has exactly the right lifetime: it survives rotation and process death while the task is alive, and it is dropped when the activity is finished. I also considered pausing the VideoView in onPause and resuming it in onResume instead of stopping it. The existing code stops playback deliberately to release the player when the screen is not visible, and I keep that behaviour.

Two examples. Suppose the viewer is 42000 ms in and switches away briefly. Today onPause stops the video and onResume calls StartVideo, so playback restarts at 0. With the new lines, onPause stores 42000, stops, and onResume reloads the URI, seeks to 42000 and starts. Now take the same point and rotate the device. Today the new instance plays from 0, twice. Afterwards, the old instance stores 42000 in its Bundle under the saved key, the new onCreate reads it back, and onResume loads once and seeks to 42000. A first launch has no Bundle and a position of 0, so it behaves as before: one load, no seek, play from the start.

Looping must not be disturbed by the remembered position. When the video ends, the completion listener calls StartVideo, which sets the position back to 0 before loading. If the screen is left right after the loop restarts, the next capture records the small new position rather than a stale one near the end. One edge case is pausing again before the resumed video has finished preparing. Then getCurrentPosition still reports 0, the helper keeps the earlier value, and the next resume seeks to the same spot, which is correct because the video had not advanced. When the user presses the button or Back, the capture in onPause sees 0 after stopPlayback and leaves the value alone. That value is discarded anyway because the activity is finishing.

Other behaviour stays as it is. onKeyDown is untouched, so Back still stops playback, finishes, and reports the key as handled. The app flow test that starts this activity and presses Back therefore still gets nothing back. The button still stops, opens MainVideo2 and finishes. onDestroy still stops playback. The header comment describes playback as restarting from the start on every return, and that will no longer be true, so it needs rewording. The inline comment in onCreate about onResume restarting the same video also has to go.

A test should pin down three things. Pausing and resuming keeps the position rather than going to zero. Recreation with a saved Bundle restores the stored position. Completion resets it to zero. Probably the most practical check under the existing test harness is that the saved Bundle carries the stored value and that a recreated activity reads it back. Exact media timing is not reliable in tests.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled raw video on a screen without a title, restarting it from the beginning each
  * time it ends. The button opens MainVideo2 and finishes this activity, and Back finishes it.
- * Playback stops on pause and destroy, and onResume reloads the video, so returning to the screen
- * plays it from the start.
+ * Playback stops on pause and destroy. The position reached is remembered on pause and kept
+ * across recreation such as rotation, so returning to the screen continues where the video left
+ * off; only reaching the end starts it over from the beginning.
  */
 package inc.imagin5.com.smaebook;
 
@@ -20,14 +21,22 @@
 
 public class MainVideo extends AppCompatActivity  {
 
+    private static final String STATE_POSITION = "playbackPosition";
+
     Button bsiguiente;
     VideoView videoView;
+    // Position in milliseconds where playback continues on the next onResume.
+    int playbackPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main_video);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         videoView = findViewById(R.id.videoView);
         bsiguiente = findViewById(R.id.bsiguiente);
@@ -43,11 +52,8 @@
                 finish();
             }
         });
-        // onResume, which follows onCreate, stops and restarts this same video from the start
-        // again.
-        videoView.stopPlayback();
-        videoView.setVideoURI(Uri.parse("android.resource://"+ getPackageName() +"/" + R.raw.primero));
-        videoView.start();
+        // Loading is left to onResume, which always follows onCreate, so the video is opened once
+        // and at the remembered position.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -57,12 +63,25 @@
     }
 
     /**
-     * Reloads the video URI and plays it from the beginning; both the completion listener and
-     * onResume use it.
+     * Reloads the video URI and plays it from the beginning, forgetting any remembered position;
+     * the completion listener uses it so the video loops.
      */
     public void StartVideo(){
+        playbackPosition = 0;
+        loadVideo(0);
+    }
+
+    /**
+     * Reloads the video URI and plays it from the given position in milliseconds; a position of
+     * zero or less starts at the beginning. The seek comes after setVideoURI, which would
+     * otherwise discard it.
+     */
+    private void loadVideo(int position){
         videoView.stopPlayback();
         videoView.setVideoURI(Uri.parse("android.resource://"+ getPackageName() +"/" + R.raw.primero));
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
         videoView.start();
     }
 
@@ -78,15 +97,33 @@
 
     @Override
     public void onPause(){
+        rememberPosition();
         videoView.stopPlayback();
         super.onPause();
     }
 
     @Override
     public void onResume(){
-        videoView.stopPlayback();
-        StartVideo();
+        loadVideo(playbackPosition);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        rememberPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores where the video currently is. Once playback has been stopped the view reports no
+     * position, so a value of zero or less keeps what was stored before.
+     */
+    private void rememberPosition(){
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
     }
 
     @Override
